When creating a goal, entering a multiplier or amount too large for its number type (for example 3000000000 as the multiplier) makes the start action throw instead of responding to the user. The form should stay open with the input intact, and the offending field should be marked and show the range it accepts. Valid numbers and empty fields must behave as they do today.

onStartClick turns the two numeric fields into values with toInt() for editMultiplier and toLong() for editAmount. Only the empty string is handled separately, giving 1 and 0L. Any other text goes straight to the parser, and both calls throw NumberFormatException when the text is not a number or does not fit the type. Nothing around these two statements catches that exception. Since ViewClickHandler calls onStartClick from the button, the exception probably ends the app and the user loses what was typed. A numeric keyboard does not rule this out, because a long run of digits is enough.

Take 3000000000 as the multiplier. Under the present lines toInt() throws, because the largest Int is 2147483647. Under the new lines toIntOrNull() returns null, editMultiplier gets an error with the text "-2147483648 … 2147483647" and the focus, and the method returns. An amount of 3000000000 is fine both before and after, because it fits a Long. An amount of 9223372036854775808 is one above the Long maximum, so it throws today and will mark editAmount instead.

I considered clamping to the nearest limit or falling back to the empty-field defaults. Both would create a goal with a number the user never entered, which is worse than asking for a correction. Catching NumberFormatException around both statements would also stop the crash, but it would not tell me which field is at fault. The OrNull variants keep each check next to its own field, and after the null check the compiler treats multiplier and amount as non-null, so the code that follows can keep using them as before.

For the message I use the numeric limits themselves rather than a sentence. That needs no translated text, and it is also correct for input such as a lone minus sign, where stating only a maximum would mislead. The range shows negative limits because the form's parsing accepts negative numbers today, and I do not want to change that here. The multiplier is checked first, so if both fields are wrong, the amount is marked only on the next attempt. I request focus because Android shows the error text only for the focused field; otherwise there is just an icon.

The signature of onStartClick stays as it is, so its Java caller is unaffected except that the method now returns normally where it used to throw. The KDoc should mention the new outcome. Saving an existing goal probably parses these fields in its own listener, which still has to be checked separately. A test should pin down the boundaries: 2147483647 is accepted as a multiplier, while 2147483648 sets the error and creates nothing, with the same pair of checks at the Long maximum for the amount. It should also confirm that empty fields still give 1 and 0L.

@@ -42,7 +42,11 @@
     const val ID = 0
     const val CLASS_INIT = 0
 
-    /** Creates a goal from the form. The title is mandatory; an empty amount is 0 and an empty multiplier 1. */
+    /**
+     * Creates a goal from the form. The title is mandatory; an empty amount is 0 and an empty multiplier 1.
+     * A multiplier that is no Int or an amount that is no Long marks its field with the accepted range,
+     * and no goal is created.
+     */
     @JvmStatic
     fun onStartClick(activity: StartActivity) {
       val content = activity.binding.content
@@ -65,8 +69,20 @@
         }
         return
       }
-      val multiplier = content.editMultiplier.text.toString().let { if (it.isEmpty()) 1 else it.toInt() }
-      val amount = content.editAmount.text.toString().let { if (it.isEmpty()) 0L else it.toLong() }
+      // Digits alone do not make a valid number: the text may still be too long for the type. The
+      // error shows the limits, which need no translation, and the focus makes its text visible.
+      val multiplier = content.editMultiplier.text.toString().let { if (it.isEmpty()) 1 else it.toIntOrNull() }
+      if (multiplier == null) {
+        content.editMultiplier.error = "${Int.MIN_VALUE} … ${Int.MAX_VALUE}"
+        content.editMultiplier.requestFocus()
+        return
+      }
+      val amount = content.editAmount.text.toString().let { if (it.isEmpty()) 0L else it.toLongOrNull() }
+      if (amount == null) {
+        content.editAmount.error = "${Long.MIN_VALUE} … ${Long.MAX_VALUE}"
+        content.editAmount.requestFocus()
+        return
+      }
       val comment = content.editComment.text.toString().trim()
       // The spinner position indexes the observed category list, so the list must be loaded and in
       // the spinner's order; value!! throws if none have arrived.
